When the connection drops during face sign-in, the screen only receives an error text. It cannot tell that the same request could simply be sent again, and it has to collect every argument itself to do so. For the facial check result this is costly, because the user may have to repeat the face scan although only the reply was lost.

Let the view observe when a token or check request was interrupted by something other than a GrtException, and let it resend that request unchanged. Existing results, error texts and calls must stay as they are.

Both requests in this view model end a failed connection the same way: a string goes to a LiveData and nothing else survives. In requestCheckFacialResult the last else branch posts the fixed network-unavailable text to checkErrorLiveData. In requestFaceRecognize the throwable's own message goes into msg and then to recognizeErrorLiveData. The arguments of the call exist only as method parameters passed on to ApiRequests, so once the failure is reported nobody can repeat the request without supplying them again.

The string is also ambiguous. In the check path, checkErrorLiveData receives e.message from one branch and the network text from the next, so a view would have to compare message texts to know which kind of failure it has. In the token path it is worse, because msg=e.message serves a GrtException whose code is not 1 as well as a plain connection error. A view that wants to offer a retry button has nothing reliable to decide on.

The information needed is already present at the point of failure. A GrtException carries a result code, so I take it as a business answer: sending the same arguments again would probably give the same answer. Any other throwable means that the request did not complete properly, and the check path already treats that case as a network problem. I use the same dividing line for both requests instead of inventing a second classification by exception type.

The view model is the right place to hold the interrupted request, since it has the arguments and outlives a single callback. I keep it as a nullable function, interruptedRequest, which calls the same public method with the same arguments. The alternative is to store the parameters in fields, but the two methods take different sets of them, so that would need two groups of nullable fields and a marker saying which group is valid. A function that captures its own arguments avoids all of that, and the retry passes through addDisposable like any first attempt.

The view learns about it through retryAvailableLiveData, which has the same type of holder as the other outcomes. I considered posting a richer error object in place of the strings, but that would change the type of checkErrorLiveData and recognizeErrorLiveData and break whoever observes them. A separate Boolean leaves those two alone. I know that SignIn2 calls requestFaceRecognize and that FaceRecognizedUtils refers to this view model class, and neither has to change, because no existing signature is touched.

Order matters at the moment of failure. The function is stored and true is posted before the error text, so an observer that shows a dialog on the error can already call retryInterruptedRequest. Posting the error first would leave a short window in which the dialog appears while the retry still returns false.

Take a token request that fails with an IOException whose message is "timeout". At present recognizeErrorLiveData receives "timeout" and that is all. With the new lines retryAvailableLiveData first receives true, then recognizeErrorLiveData receives the same "timeout". When the view calls retryInterruptedRequest, it returns true, retryAvailableLiveData receives false, and the request goes out again with the same url, bizId, orgId and workId. If the failure is instead a GrtException with code 5, the token path posts only its message, exactly as now, and no retry is offered.

Now take a check request made without an explicit authType, so the default 2 applies, and let the connection fail. The fixed text still reaches checkErrorLiveData, and the retry calls requestCheckFacialResult with authType 2 passed explicitly. The argument order needs care here: the call into ApiRequests puts authType before orgId and projectId, while the method's own signature puts it last. The retry goes through the method, so it has to follow the method's order. Since orgId and projectId are both strings, swapping those two would compile without complaint.

Requests can overlap, for example when the user starts again while a slow first attempt is still waiting. If that first attempt then fails after the second has succeeded, offering to repeat it would send an outdated bizId. I therefore give every request a number in beginRequest and keep an interrupted request only if its number is still the latest. With requests 1 and 2 started in that order, a late failure of request 1 still posts its error text as today but leaves retryAvailableLiveData untouched. The cost is that only the newest request can ever be repeated, which suits a flow where the token comes first and the check follows.

Starting any request also drops the one that was kept, and this covers the double tap. The first retry call runs the stored function, which enters the request method and clears interruptedRequest. A second tap before the new attempt fails finds null and returns false. beginRequest posts false only if something was actually kept, so an ordinary first request causes no additional LiveData event. It also holds its number in a local value, because an observer reacting to false could start another request before beginRequest returns.

Two points remain outside these lines. Judging by its name, the un-peek holder probably does not replay an old value to a new observer, so a recreated screen may miss an earlier true; the return value of retryInterruptedRequest still gives it a correct answer. It also has to be checked that the server accepts a second check with the same bizId when the first one arrived and only its reply was lost. I leave the retry to an explicit call from the view and do not resend automatically, which keeps that decision with the user.

Tests should pin down the arguments of a repeated check, with different values for orgId and projectId and with a non-default authType. They should cover true arriving before the error text in both paths, and no offer for a GrtException. Two more cases matter: a second retry call in a row returns false without sending anything, and a late failure of an older request posts its text but makes no retry available. A first request on a fresh view model should post nothing to retryAvailableLiveData when it starts.

@@ -4,7 +4,9 @@
  * aliTokenLiveData. requestCheckFacialResult fetches the facial check result and posts it to
  * checkResultLiveData. In both paths a GrtException with code 1 is not posted as an error: it
  * becomes a CheckFacialResultResponseBean on checkResultLiveData. Each subscription is handed to
- * addDisposable.
+ * addDisposable. The latest request is kept if it fails with a throwable other than GrtException:
+ * retryAvailableLiveData reports that, and retryInterruptedRequest sends the request again. The
+ * start of any request drops the kept one.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -31,6 +33,20 @@
     */
    val checkResultLiveData=ProtectedUnPeekMutableLiveData<CheckFacialResultResponseBean>()
    val checkErrorLiveData=ProtectedUnPeekMutableLiveData<String>()
+
+   /**
+    * Receives true when the latest request was interrupted and can be sent again with
+    * retryInterruptedRequest, and false when the start of a request drops the kept one. On a
+    * failure, true arrives before the error text.
+    */
+   val retryAvailableLiveData=ProtectedUnPeekMutableLiveData<Boolean>()
+
+   // Repeats the interrupted request with its original arguments; null if there is none.
+   private var interruptedRequest:(() -> Unit)?=null
+
+   // Number of the request started last, used to ignore late failures of older requests.
+   private var latestRequestNumber=0
+
    fun requestCheckFacialResult(url: String,
                                 bizId: String,
                                 workId: String,
@@ -39,6 +55,7 @@
                                 projectId: String,
                                 authType: Int=2){
 
+      val requestNumber=beginRequest()
       // The argument order differs from this method's signature: authType goes before orgId and
       // projectId.
       val disposable = ApiRequests.requestFacialCheckResult(  url,
@@ -68,6 +85,12 @@
                         checkErrorLiveData.setValue(e.message)
                      }
                   }else{
+                     // Kept before the error is posted, so an error observer can already retry.
+                     // The arguments follow the order of this view model's own method.
+                     keepInterruptedRequest(requestNumber){
+                        requestCheckFacialResult(url,bizId,workId,mediaType,
+                           orgId,projectId,authType)
+                     }
                      checkErrorLiveData.setValue("当前网络不可用，请检查你的网络")
                   }
                }
@@ -85,6 +108,7 @@
                             workId:String//项目或机构组织id
       ){
 
+      val requestNumber=beginRequest()
       val disposable = ApiRequests.requestAliTokenRefresh(url,bizId,orgId,workId,
          object : BaseObserver<AliTokenResponseBean>(commonState,
             BaseObserver.ERROR_MODEL.NONE,
@@ -106,6 +130,13 @@
                         CheckFacialResultResponseData(null,null,null,null,1)))
                      return
                   }
+                  // A GrtException carries a result code, so repeating the request is offered only
+                  // for other throwables.
+                  if(e !is GrtException){
+                     keepInterruptedRequest(requestNumber){
+                        requestFaceRecognize(url,bizId,orgId,workId)
+                     }
+                  }
                   // Any other throwable's raw message is used, and that message can be null.
                   msg=e.message
                }
@@ -118,4 +149,39 @@
          })
       addDisposable(disposable)
    }
+
+   /**
+    * Sends the interrupted request again with the arguments it was called with. Returns false and
+    * sends nothing if no interrupted request is kept.
+    */
+   fun retryInterruptedRequest():Boolean{
+      // The request drops itself through beginRequest, so a second call in a row sends nothing.
+      val request=interruptedRequest?:return false
+      request()
+      return true
+   }
+
+   /**
+    * Marks the start of a request, drops any interrupted one and returns the new request's number.
+    */
+   private fun beginRequest():Int{
+      // Held locally because an observer of the false value may start another request.
+      val requestNumber=++latestRequestNumber
+      if(interruptedRequest!=null){
+         interruptedRequest=null
+         retryAvailableLiveData.setValue(false)
+      }
+      return requestNumber
+   }
+
+   /**
+    * Keeps an interrupted request for retryInterruptedRequest, unless a newer request has started.
+    */
+   private fun keepInterruptedRequest(requestNumber:Int,request:() -> Unit){
+      if(requestNumber!=latestRequestNumber){
+         return
+      }
+      interruptedRequest=request
+      retryAvailableLiveData.setValue(true)
+   }
 }
